The literature service can only report the number of volumes for one source at a time, so a page listing several sources has to collect the counts itself. Let callers ask for the volume counts of several sources under one delete flag and get each source's number back, in the order requested.

Today the volume count is available only through `selectLiteratureTempCountBySourceIdAndDelFlag`, which takes one `sourceId` and one `delFlag` and returns a bare `Integer`. Anyone showing a list of sources with their volume counts has to loop, keep track of which number belongs to which source, and decide what to do with the boxed result. That bookkeeping belongs beside the count itself.

I want a method that takes a list of source ids plus the delete flag and returns a map from source id to count. `LiteratureTempServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method built on the existing count avoids that and guarantees both routes count by the same rule. The cost is one count call per id, so a long list probably means as many queries. A grouped query would be cheaper, but it needs work in the implementation and probably the mapper, and the signature leaves room for overriding it there later. I take a `List<String>` and not a joined string, so no separator has to be agreed.

Suppose source `s1` has 12 volumes and `s2` has none under flag `0`. At present a caller makes two calls and pairs 12 and 0 with the ids by hand. With the new method, passing `s2` then `s1` gives a map that iterates as `s2` to 0, then `s1` to 12. Using a `LinkedHashMap` keeps that order, which a plain `HashMap` would not promise. An empty list gives an empty map without any count call.

Because the single count returns `Integer`, a null is possible by type, and I record it as 0 so every requested id has a usable number. An id that appears twice is counted twice but ends up as one entry at its first position. A test should pin down the order, the zero for a null count, the empty list, and that the given `delFlag` reaches each count call. The existing single-source method keeps its signature, so its callers are unaffected.

@@ -4,6 +4,7 @@
 import com.gardanex.literature.domain.LiteratureTemp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,24 @@
      */
     public Integer selectLiteratureTempCountBySourceIdAndDelFlag(String sourceId,String delFlag);
 
+    /**
+     * 批量查询多个来源的卷册数量，逐个来源统计
+     *
+     * @param sourceIds 来源主键集合
+     * @param delFlag 删除标志
+     * @return 来源主键与卷册数量的对应关系，顺序与传入的集合一致，没有数量时为0
+     */
+    default Map<String, Integer> selectLiteratureTempCountMapBySourceIdsAndDelFlag(List<String> sourceIds, String delFlag)
+    {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String sourceId : sourceIds)
+        {
+            Integer count = selectLiteratureTempCountBySourceIdAndDelFlag(sourceId, delFlag);
+            countMap.put(sourceId, count == null ? 0 : count);
+        }
+        return countMap;
+    }
+
 
     /**
      * 设置智能推荐
